When the SDK reports a placement as READY but then fails to show it, nothing happens. Both show failure callbacks are empty, so the request is dropped with no further attempt. This covers a lost connection, a player error or an SDK that is not initialized. It applies to the interstitial and to the rewarded video.

A failed show should get the same short-delay retry through AdsGeneral that a not-ready placement already gets, so the existing counter still bounds the attempts. Failures that another attempt cannot fix, such as an ad already on screen or an invalid call, should not be retried.

Today each show method asks the SDK for the placement state. If the state is READY it calls UnityAds.show with an anonymous IUnityAdsShowListener and then clears the pending notice with general.aviso(false). If the state is anything else, it starts a new Thread that sleeps 100 ms and re-enters through general.showfull(false) or general.showmoney(false). According to the header comment, the slot counter in AdsGeneral is what stops those re-entries from going on forever.

The gap is the READY path. A READY state says the SDK has content. It does not promise that playback will start. The listener's onUnityAdsShowFailure is how the SDK reports that it could not play, and in both listeners that method has an empty body. For the interstitial, the comment beside aviso(false) even says the callbacks do nothing for this placement. When a show fails, the request simply ends: no retry happens, and for the rewarded placement no reward is given either. A not-ready placement gets several chances, but a failed show gets none.

What I want is for a failure to go down the same road as "not ready". After a short pause, the request returns to AdsGeneral with the same false argument the existing retry passes. Whatever counter and notice handling AdsGeneral does on re-entry then applies unchanged, and the attempt count stays bounded by the same mechanism. I do not want to call showFull or showMoney directly from the callback. That would skip the counter, and it is exactly what the existing comment warns against.

The retry thread now has to be started from four places: the two not-ready branches and the two failure callbacks. Copying the anonymous Thread block into the listeners would mean four near-identical blocks. So I pull it into one private method, retryLater, that takes a final boolean saying whether the rewarded placement is meant. It sleeps, then calls general.showmoney(false) or general.showfull(false). The two else branches collapse to a single call each, and the failure callbacks call the same method.

I considered passing a Runnable instead of a boolean. There are only two placements, though, and each maps to a fixed AdsGeneral method, so a boolean is plainer and matches how the file already treats the two placements as a pair. The 100 ms pause moves into a package-private constant, RETRY_DELAY_MS, with the same value. Both paths then share one number, and the header's "waits 100 ms" stays true.

Not every failure deserves another attempt. Among the UnityAdsShowError values, INVALID_ARGUMENT means the call itself was malformed, and repeating it will fail the same way. ALREADY_SHOWING means an ad is on screen. Re-requesting in that case would at best fail again and at worst queue a second ad right after the first, which is the opposite of what a user wants. The other values, such as NOT_INITIALIZED, NOT_READY, VIDEO_PLAYER_ERROR, NO_CONNECTION and INTERNAL_ERROR, describe conditions that can clear within a moment, so they are retried.

A small static predicate, isRetryable, holds that rule. It excludes just those two values, so a null error or any other value counts as retryable. That keeps the rule in one place and lets both listeners share it.

Each failure callback also checks that the reported placement id equals its own constant before retrying. The completion callback of the rewarded listener already does this with MONEYID.equals(s), and I follow that style. A failure reported for some other id then never triggers a retry of the wrong placement.

Here is a concrete case. Suppose FULLID is READY and the show then fails with NO_CONNECTION. Today the empty onUnityAdsShowFailure runs and nothing more happens. Afterwards, FULLID.equals("video") is true, isRetryable gives true, retryLater(false) sleeps 100 ms and calls general.showfull(false). That re-enters exactly as a not-ready placement would.

With the same placement failing on ALREADY_SHOWING, both today and afterwards nothing further happens. With MONEYID not READY, both today and afterwards a thread sleeps 100 ms and calls general.showmoney(false), so that path does not change in behaviour.

Some edges need care. The failure callback probably arrives on the main thread. retryLater only starts a thread, and the sleep happens on that thread, so the callback returns at once.

general.aviso(false) still runs right after show is called, before any callback. A failed show that retries therefore re-enters AdsGeneral after the notice has been cleared. Whether AdsGeneral raises it again on re-entry is its own business and probably matches what happens on the not-ready path. I leave it alone and only correct the comment that claims the callbacks do nothing.

For the rewarded placement, a player fault midway followed by a retry can show the ad again. The reward is still granted only on a COMPLETED completion for MONEYID, so a failure never grants anything by itself. An interrupt during the sleep still drops the retry silently, as before. That comment moves into retryLater, reworded to say "a show method" now that one method serves both placements.

Callers keep constructing IUnity with AdsGeneral and calling showFull and showMoney exactly as before, with the same public static IDs. The three new members are private, or package-private for the constant, so nothing outside depends on them. The header comment gains one sentence saying that failed shows are retried the same way unless the error rules it out.

A test should pin down isRetryable: false for INVALID_ARGUMENT and ALREADY_SHOWING, true for NO_CONNECTION and for null. With a fake AdsGeneral, it should check that a failure callback for FULLID with a retryable error leads to exactly one showfull(false) after the delay. The same failure with a non-retryable error, or with a foreign placement id, should lead to none.

@@ -3,7 +3,8 @@
  * initializes the SDK with the game ID in non-test mode, so an instance must exist before either
  * show method runs. Each show method plays its placement only when the SDK reports it READY.
  * Otherwise it waits 100 ms on a new thread and goes back through AdsGeneral, whose slot counter
- * limits how many retries happen.
+ * limits how many retries happen. A show that the SDK reports as failed is retried the same way,
+ * unless the error says that another attempt cannot help.
  */
 package com.drarinex.ads.com.drarinex.ads;
 
@@ -15,6 +16,8 @@
     public static String ID="YOUR_UNITY_GAME_ID";
     public static String FULLID="video";
     public static String MONEYID="rewardedVideo";
+    // Pause before a placement that was not ready, or whose show failed, is requested again.
+    static final long RETRY_DELAY_MS=100;
 
     AdsGeneral general;
 
@@ -31,7 +34,10 @@
             UnityAds.show(general.activity,FULLID,new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-
+                    // A failed show goes back through AdsGeneral like a placement that was not ready.
+                    if(FULLID.equals(s) && isRetryable(unityAdsShowError)){
+                        retryLater(false);
+                    }
                 }
 
                 @Override
@@ -52,24 +58,11 @@
             });
 
             // Clears the pending notice as soon as show is called, without waiting for the
-            // listener callbacks, which do nothing for this placement.
+            // listener callbacks; only a show failure acts for this placement.
             general.aviso(false);
         }else{
             // not ready yet: try again shortly
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                        // Re-enters through AdsGeneral rather than calling showFull directly, so
-                        // the counter check can end the attempt; an interrupt during the sleep
-                        // drops the retry without any notice.
-                        general.showfull(false);
-                    } catch (InterruptedException e) {
-                    }
-
-                }
-            }.start();
+            retryLater(false);
         }
 
 
@@ -84,7 +77,10 @@
             UnityAds.show( general.activity, MONEYID, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-
+                    // A failed show goes back through AdsGeneral like a placement that was not ready.
+                    if(MONEYID.equals(s) && isRetryable(unityAdsShowError)){
+                        retryLater(true);
+                    }
                 }
 
                 @Override
@@ -110,21 +106,42 @@
             general.aviso(false);
         }else{
             // not ready yet: try again shortly
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                        general.showmoney(false);
-                    } catch (InterruptedException e) {
-                    }
-
-                }
-            }.start();
+            retryLater(true);
         }
 
     }
 
 
+    /*
+     * Errors after which another attempt cannot succeed: the call itself was wrong, or an ad is
+     * already on screen. Every other error, such as a missing connection or a player fault, is
+     * worth another attempt.
+     */
+    private static boolean isRetryable(UnityAds.UnityAdsShowError error) {
+        return error != UnityAds.UnityAdsShowError.INVALID_ARGUMENT
+                && error != UnityAds.UnityAdsShowError.ALREADY_SHOWING;
+    }
+
+
+    private void retryLater(final boolean money) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    // Re-enters through AdsGeneral rather than calling a show method directly, so
+                    // the counter check can end the attempt; an interrupt during the sleep
+                    // drops the retry without any notice.
+                    if(money){
+                        general.showmoney(false);
+                    }else{
+                        general.showfull(false);
+                    }
+                } catch (InterruptedException e) {
+                }
+
+            }
+        }.start();
+    }
 
 }
